The product detail page keeps every link the user taps inside its own WebView, but there is no way to step back through those pages. The title-bar back button, the hardware back key and the rightward fling all close the whole screen. A user who opens a linked spec or size page therefore loses the product description instead of returning to it. Back should first return to the previous page inside the detail view and leave the screen only when there is nothing earlier. A long press on the back button should still leave at once. Pages already opened should survive the screen being recreated.

Today the screen builds a WebView, gives it a plain WebViewClient and loads the URL from the CommodityDetail extra. The comment beside that client says its purpose is to keep link navigation inside the WebView rather than handing it to a browser. So a product page that links to a spec sheet, a size chart or a related article opens that page in place, and the WebView collects a back-forward history as the user browses.

Nothing ever uses that history. The imgview_back case in onClick calls finish(). The fling listener calls UIGoodsDetailInHtml.this.finish() whenever its condition holds. The hardware back key is not overridden here, so it goes through the normal activity path, which probably ends the screen as well. Every way of going back skips the history and drops the user out of the detail view. That is the gap. Keeping navigation in the WebView only makes sense if the user can also step back inside it.

Take one example. The user opens the detail page, taps a link to a specification page, and then taps the title-bar back button. Today the WebView holds two entries, but finish() runs, the slide-right exit plays and the product description is gone. To read it again the user has to reopen the screen from the goods details page. With the change, the same tap returns the WebView to the description page. A second tap finds canGoBack() false and finishes the screen as before. When nothing was navigated, such as a user who opens the page and presses back straight away, canGoBack() is false from the start and the behaviour is exactly what it is now.

I will put the rule in one private helper, goBackOrFinish(). It calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The back button case and the fling listener both call it, so the tap and the swipe cannot drift apart. finish() keeps its override and its slide-right exit animation, so leaving the screen looks the same as now.

The hardware back key gets its own onBackPressed override rather than a call to the helper. When there is history it calls webView.goBack(). When there is none it calls super.onBackPressed() instead of finish(). The base class may do something of its own on back, and I do not want to bypass that in the case where no page was opened. That way the only change a user sees from the back key is the new history step. I considered intercepting KEYCODE_BACK in onKeyDown, which would need a KeyEvent import and would act on key-down rather than on the completed back action. onBackPressed is the simpler and more conventional hook.

The fling keeps its condition exactly as it stands. The horizontal speed must be more than five times the vertical speed, both events must be present, and the start X must be below the end X plus 120 pixels. The only change is what a matching fling does: it now goes back one page when there is one. The swipe already works as a "back" gesture, so treating it like the back button is consistent. The doc comment on onFling says such flings close the screen, so I will reword it to describe the new outcome. It will still return super.onFling(...) as now.

Stepping back one page at a time can be tedious after a long browse, so there should still be a way to leave at once. A long press on the title-bar back button gives that without new layout elements. The class will also implement View.OnLongClickListener. That interface is nested in View, which is already imported, so no new import is needed. onCreate registers the listener on backButton next to the click listener. onLongClick finishes and returns true for imgview_back and returns false for anything else, so any other long press is left alone. Returning true also stops a normal click from firing after the long press.

History is only useful if it survives a configuration change. Today a rotation recreates the activity, and onCreate calls loadUrl again from the Intent extra. The user lands back on the description page even if they were on a linked page. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, the unconditional loadUrl becomes conditional. When savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the saved pages are back and no load is needed. Otherwise the URL from CommodityDetail loads exactly as today. On a first launch savedInstanceState is null, so the first clause short-circuits and the old path runs unchanged.

Where the restore sits matters. It has to come after the settings and after setWebViewClient, so that the restored page runs with JavaScript, DOM storage and the in-app client already in place. Replacing the final loadUrl line with the guarded form keeps that order. If restoreState finds nothing usable and returns null, the fallback load still runs, so the screen never ends up blank because of a bad saved state.

I do not add null checks on webView in the new methods. The field is assigned early in onCreate, before the gesture detector and the listeners exist, and every caller of the new methods runs after that. Guarding it would suggest a state the screen never reaches. The add-to-cart logic, the CommodityState button images and the cookie settings do not change. They are separate from navigation.

The header comment says the screen has "a fling gesture to close" and that "a mostly horizontal fling finishes the screen". Both become false, so I will rewrite that part. It will say that the back button, the back key and the fling step through the WebView history first, that a long press leaves at once, and that history survives recreation. The WebViewClient comment gets a short addition saying those in-view pages form the history back steps through.

Callers do not change. UIGoodDetails starts this activity with the same extras, and the class name and the extra keys stay as they are. The existing test follows into this screen from the old detail screen. It probably runs in a test environment where the WebView has no history, so canGoBack() should be false and the back button will still finish as it does today. That is worth checking once the test runs.

A test for the new behaviour should pin down a few cases. With no history, a click on imgview_back finishes the activity. With a history entry, a click does not finish and instead leaves the WebView on the earlier page. A long click on imgview_back finishes regardless of history and reports true. onBackPressed with no history takes the super path. A recreation with a saved bundle does not load the CommodityDetail URL again when the restore succeeds, and does load it when the bundle is null. Whether the shadowed WebView reports history faithfully still has to be checked. If it does not, the history cases may need a stubbed canGoBack() rather than real navigation.

@@ -1,9 +1,12 @@
 /*
  * Shows a product's rich detail page in a WebView loaded from the CommodityDetail Intent extra,
- * with an add-to-cart button and a fling gesture to close. onCreate wires the back button and
+ * with an add-to-cart button and a fling gesture to go back. onCreate wires the back button and
  * picks the button's image and clickability from the CommodityState extra. It then enables
- * JavaScript, DOM storage and cookies before loading the page. Each touch first passes through the
- * gesture detector, so a mostly horizontal fling finishes the screen with a slide-right animation.
+ * JavaScript, DOM storage and cookies before loading the page, or restores the saved pages when
+ * the screen is recreated. Each touch first passes through the gesture detector. The back button,
+ * the hardware back key and a mostly horizontal fling first step back through the pages opened
+ * inside the WebView, and only leave the screen with a slide-right animation when there is no
+ * earlier page. A long press on the back button leaves at once.
  * The add-to-cart click checks the count from the Intent and hands the product to the cart
  * manager.
  */
@@ -26,7 +29,7 @@
 import com.norterix.udistributestore.utils.CartManager;
 import com.norterix.udistributestore.utils.DialogManager;
 
-public class UIGoodsDetailInHtml extends BaseUI implements View.OnClickListener {
+public class UIGoodsDetailInHtml extends BaseUI implements View.OnClickListener, View.OnLongClickListener {
     WebView webView;
     GestureDetectorCompat gestureDetector;
     View backButton;
@@ -36,12 +39,12 @@
 
         /**
          * Horizontal speed must be more than five times the vertical speed, and the start X must
-         * be below the end X plus 120 pixels, so rightward flings and short leftward ones close
-         * the screen.
+         * be below the end X plus 120 pixels, so rightward flings and short leftward ones go back
+         * one page in the WebView, or close the screen when there is no earlier page.
          */
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if ((Math.abs(velocityX) / Math.abs(velocityY) > 5.0F) && (e1 != null) && (e2 != null) && (e1.getX() < 120.0F + e2.getX())) {
-                UIGoodsDetailInHtml.this.finish();
+                UIGoodsDetailInHtml.this.goBackOrFinish();
             }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
@@ -52,6 +55,37 @@
         super.finish();
         // The exit slides to the right, matching the slide-in set in onCreate.
         overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key steps back through the pages opened inside the WebView before
+        // falling back to the normal behaviour of leaving the screen.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page of the WebView when there is one, otherwise finishes the
+     * screen. Used by the back button and the fling gesture.
+     */
+    private void goBackOrFinish() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's pages and back-forward list are kept so that a recreated screen still
+        // shows where the user was and can still step back.
+        this.webView.saveState(outState);
     }
 
     @Override
@@ -71,6 +105,7 @@
         this.backButton = findViewById(R.id.imgview_back);
         this.gestureDetector = new GestureDetectorCompat(getApplicationContext(), new GoodsDetailFlingListener());
         this.backButton.setOnClickListener(this);
+        this.backButton.setOnLongClickListener(this);
         ((TextView) this.findViewById(R.id.txt_titmain)).setText("图文详情");
         addToCartView = (TextView) findViewById(R.id.goods_detail_add_to_cart_tv);
         String state = getIntent().getStringExtra("CommodityState");
@@ -98,16 +133,20 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser app.
+        // a browser app, so those pages build up the history that going back steps through.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra("CommodityDetail"));
+        // A recreated screen restores its saved pages and history; otherwise the detail page is
+        // loaded fresh from the CommodityDetail extra.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("CommodityDetail"));
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgview_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.goods_detail_add_to_cart_tv:
 
@@ -157,6 +196,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the back button leaves the screen at once, however deep the user has
+        // browsed inside the page.
+        if (v.getId() == R.id.imgview_back) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected int getLayoutResId() {
         // Sets the layout directly and returns 0 instead of a resource id.
         setContentView(R.layout.good_detail_html);
